Building an ApplicationStateDialog is awkward to read and easy to get wrong. The private constructor takes four bare int resource ids in a row, each factory spells them out, and the constructor then starts the check itself, so a factory appears to create an object and throw it away. Please make each factory say plainly which case it stands for and that it shows the dialog, and keep the texts of one case together. The int text fields on the dialog class may go. showNoState and showConflict must keep their signatures, texts and order of work.

The two factories do the same thing with different texts. Each calls the private constructor with a context, a listener and four resource ids: the progress message, then the title, message and button of the failure alert. The constructor resolves the first id to a CharSequence, copies the other three into int fields, and ends by calling show. So one constructor takes in configuration, stores state and starts the work.

The first awkward part is the run of four ints. They share a type, so the compiler cannot tell a title id from a message id. If somebody adds a third case and swaps two arguments, it builds cleanly and the alert shows the wrong text in the wrong slot. The ids of one case belong together, yet nothing in the class says so: they are just consecutive arguments at a call and then three loose fields that are neither private nor final.

The second awkward part is that the constructor calls show. In showNoState the whole body is a `new` expression whose result is dropped, which normally looks like a mistake. Only the comment explains that building the object is what starts it. The header also says that show registers the instance as a receiver, so the object is handed out while its own constructor is still running. That is probably harmless here, since show is the last statement, but it depends on nobody adding an assignment below it.

Both parts concern how an instance is built, so I treat them as one change. I want a private nested enum, Situation, with the constants NO_STATE and CONFLICT, each carrying its four ids. The dialog constructor then takes a context, a listener and a Situation, and only stores things. Each factory becomes one line that names its situation and calls show on the new instance.

An enum suits this because the set of cases is closed: the constructor is private and there are exactly two factories. A builder for the four ids would give them names at the call, but it is a lot of machinery for two fixed sets known when the class is written. Subclassing the dialog per case would spread constant data over types that differ in no behaviour. Turning the ids into an int array would be shorter and worse, because index positions say even less than parameter positions.

I should be honest about what the enum does not do. Its own constructor still takes four ints by position, so a swap inside a constant would still compile. The gain is that the ids are listed once per case, right beside the named final fields they fill, and that the dialog constructor no longer passes them along. The resource names end in message, failed_title, failed_message and failed_button, so a wrong order is easy to spot there.

Take showConflict with an activity and a listener. Under the present lines the constructor gets R.string.conflict_state_dialog_message and the three conflict_state_dialog_failed ids, resolves the first into message, stores the rest and calls show. Under the new lines the constructor gets Situation.CONFLICT, resolves situation.messageTextId, which is the same R.string.conflict_state_dialog_message, and returns; the factory then calls show with the same context. If that check fails, setTitle receives R.string.conflict_state_dialog_failed_title both before and after.

Now take showNoState with a null listener, which the constructor comment allows. Today null goes into the listener field, message comes from R.string.no_state_dialog_message, and show runs. Afterwards null goes into the same field, the text comes from the same id through Situation.NO_STATE, and show runs right after the constructor returns. No check is added or dropped. Nothing sits between construction and show in either factory, so the caller sees the same sequence.

I keep resolving the message in the constructor instead of moving the lookup into show. The retry button calls show again on the same instance, so a lookup there would run again on each retry and could, for instance, pick up a changed configuration. That would be a different behaviour nobody asked for. With show gone from the constructor, message and situation can both be final, which makes it clear that a retry reuses the same texts.

On compatibility, BaseActivity calls showNoState(this, this) and showConflict(this, this), and both still compile because the signatures do not move. The three int fields are package-visible, so another class in the same package could in theory read them. That is probably not the case, as they serve only the failure alert, but a quick search of the package should settle it. The new enum is private, so it adds nothing for others to depend on.

Some comments become false and have to follow. The header says an instance starts working as soon as it is built, and that the factories differ in the string resources they pass; afterwards a factory calls show, and the difference is the situation. The constructor comment explains that message must be resolved before show runs at the end, which no longer describes the constructor. The note about keeping the alert's ids in fields still has a point, because the alert is rebuilt after every failed attempt, but it now belongs to the single situation field.

A test should pin the mapping more than the structure. For each factory it should check that the progress dialog carries that case's message, and that a failed outcome raises an alert with that case's title, message and button text. It should then press retry, fail once more, and expect the same alert texts, since that is what the stored situation is for. Running one factory with a null listener would confirm that this path still starts the check. None of these tests needs to know that an enum exists.

@@ -1,10 +1,10 @@
 /*
  * Runs a server assignment check behind a progress dialog and reacts to the check's broadcast
- * outcome. Each instance starts working as soon as it is built: show displays the progress dialog,
+ * outcome. Each factory builds an instance and calls show on it: show displays the progress dialog,
  * registers the instance as a receiver, then queues a CheckAssignmentTask. The outcome broadcast
  * unregisters the receiver, dismisses the dialog and then informs the listener. A failure also
  * raises an alert whose retry button calls show again on the same instance, repeating the cycle.
- * The two factories differ only in which string resources they pass.
+ * The two factories differ only in the Situation they pass, which holds the string resources.
  */
 package group.cottrell.android.forms.presentation.views;
 
@@ -23,58 +23,70 @@
 import group.cottrell.android.forms.presentation.activities.SettingsActivity;
 
 public class ApplicationStateDialog extends BroadcastReceiver {
-    private CharSequence message;
+    /**
+     * The cases in which the check is run. Each one holds the complete set of string resource ids
+     * for its progress dialog and its failure alert.
+     */
+    private enum Situation {
+        NO_STATE(
+                R.string.no_state_dialog_message,
+                R.string.no_state_dialog_failed_title,
+                R.string.no_state_dialog_failed_message,
+                R.string.no_state_dialog_failed_button),
+        CONFLICT(
+                R.string.conflict_state_dialog_message,
+                R.string.conflict_state_dialog_failed_title,
+                R.string.conflict_state_dialog_failed_message,
+                R.string.conflict_state_dialog_failed_button);
+
+        final int messageTextId;
+        final int failedTitleTextId;
+        final int failedMessageTextId;
+        final int failedButtonTextId;
+
+        Situation(int messageTextId,
+                  int failedTitleTextId,
+                  int failedMessageTextId,
+                  int failedButtonTextId) {
+            this.messageTextId = messageTextId;
+            this.failedTitleTextId = failedTitleTextId;
+            this.failedMessageTextId = failedMessageTextId;
+            this.failedButtonTextId = failedButtonTextId;
+        }
+    }
+
+    private final CharSequence message;
     private Dialog dialog;
 
     /**
-     * Resource ids for the failure alert, kept in fields because the alert is rebuilt after every
-     * failed attempt, including retries.
+     * Kept in a field because the failure alert is rebuilt from its texts after every failed
+     * attempt, including retries.
      */
-    int failedTitleTextId;
-    int failedMessageTextId;
-    int failedButtonTextId;
+    private final Situation situation;
 
     private ApplicationStateDialogListener listener;
 
     /**
-     * Private, so instances come only from the two factories. message must be resolved before show
-     * runs at the end, because show puts it into the progress dialog. listener may be null, and
-     * every callback checks for that.
+     * Private, so instances come only from the two factories, which call show once this returns.
+     * message is resolved here, because show puts it into the progress dialog. listener may be
+     * null, and every callback checks for that.
      */
     private ApplicationStateDialog(Context context,
                                    ApplicationStateDialogListener listener,
-                                   int messageTextId,
-                                   int failedTitleTextId,
-                                   int failedMessageTextId,
-                                   int failedButtonTextId) {
+                                   Situation situation) {
         this.listener = listener;
+        this.situation = situation;
 
         Resources resources = context.getResources();
-        message = resources.getText(messageTextId);
-
-        this.failedTitleTextId = failedTitleTextId;
-        this.failedMessageTextId = failedMessageTextId;
-        this.failedButtonTextId = failedButtonTextId;
-
-        show(context);
+        message = resources.getText(situation.messageTextId);
     }
 
     public static void showNoState(Context context, ApplicationStateDialogListener listener) {
-        new ApplicationStateDialog(context,
-                listener,
-                R.string.no_state_dialog_message,
-                R.string.no_state_dialog_failed_title,
-                R.string.no_state_dialog_failed_message,
-                R.string.no_state_dialog_failed_button);
+        new ApplicationStateDialog(context, listener, Situation.NO_STATE).show(context);
     }
 
     public static void showConflict(Context context, ApplicationStateDialogListener listener) {
-        new ApplicationStateDialog(context,
-                listener,
-                R.string.conflict_state_dialog_message,
-                R.string.conflict_state_dialog_failed_title,
-                R.string.conflict_state_dialog_failed_message,
-                R.string.conflict_state_dialog_failed_button);
+        new ApplicationStateDialog(context, listener, Situation.CONFLICT).show(context);
     }
 
     /**
@@ -127,10 +139,10 @@
 
     void showFailedTask(final Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(failedTitleTextId);
-        builder.setMessage(failedMessageTextId);
+        builder.setTitle(situation.failedTitleTextId);
+        builder.setMessage(situation.failedMessageTextId);
         builder.setPositiveButton(
-                failedButtonTextId,
+                situation.failedButtonTextId,
                 (d,w) -> show(context));
         builder.setNeutralButton(
                 R.string.app_state_dialog_settings_button,
